The feedback test only turns vibration and sound off together, then checks that a menu tap neither vibrates nor clicks. That cannot tell whether each setting governs its own channel. If turning vibration off also silenced the click, or turning sound off also stopped the buzz, the test would still pass. Add cases that turn off one setting at a time and check that the other kind of feedback still happens, with the 50 ms buzz or the single click. The cases must not depend on which test ran before them.

The tap test gets the package-private soundPool from the game's audio object by reflection. It wraps the activity's Vibrator in a ShadowVibrator and taps (240, 190) on the menu. It asserts a 50 ms vibration and exactly one played sound, counted by the played helper from the shadow's playedSounds list. It then goes back, lets 1.2 seconds pass, clears both shadows' records and sets Settings.vibrateEnabled and Settings.soundEnabled to false together. The second tap must produce no vibration and no sound.

That second half has a blind spot. Since both flags flip at once, an implementation whose menu code checks the wrong flag still passes. Say the click is guarded by vibrateEnabled, or both effects sit behind one shared check. With both off, nothing fires either way. The test header promises checks "against the two settings", but it never isolates one setting, so crossed or merged wiring goes unnoticed. That is the gap to close.

The fix is two more cases, one per setting. In the first, vibration is off and sound is on. The tap must not vibrate, and exactly one sound must play. In the second, sound is off and vibration is on. The tap must vibrate for the same 50 ms as the existing test, and no sound may play. Together with the existing case these cover the on/on, off/off, off/on and on/off combinations, which is every combination of the two flags.

Both new cases need the same setup as the existing test: the reflected pool and the vibrator shadow. Copying the five lines of reflection three times would spread the "soundPool" field name around. I would rather move it into a small pool() helper next to played, and add a matching vibrator() helper. The existing test then calls them, and the comment explaining why reflection is needed moves with the code it explains. I considered making the pool and vibrator fields set up in a @Before method. But the Play rule builds the activity, and I would need to check whether a @Before in the test class runs after the rule's setup. Calling helpers from inside each test avoids that ordering question.

The Settings flags are static, and the existing test leaves both at false when it ends. The test runner probably does not reset application statics between methods. So a new case that only writes the flag it cares about could inherit the other flag's value from whichever test ran before it. Each new case therefore assigns both flags explicitly before tapping. Its outcome then depends only on its own lines. This also means neither case relies on the defaults, which the first test implies are on, since it expects feedback without setting anything.

Take the sound-off case. Under the present lines no test sets soundEnabled = false while leaving vibrateEnabled = true. A menu that checked soundEnabled before vibrating would go unnoticed. Under the new lines that case taps (240, 190) and expects isVibrating() to be true and getMilliseconds() to be 50. It also expects played(pool) to be 0. A merged guard would make the first assertion fail. A click that ignored soundEnabled would make the last one fail.

The vibration-off case runs the other way. With vibrateEnabled = false and soundEnabled = true, it expects isVibrating() to be false and played(pool) to be 1. An implementation that skipped the click whenever vibration was off would now report 0 sounds and fail. Today it passes every test.

Neither new case needs the back-and-wait sequence or the ShadowVibrator.reset() and clearPlayed() calls of the existing test. Each starts from a freshly set-up menu with no earlier tap, and Robolectric probably resets shadow state between test methods. Each does only what it needs: set the flags, tap once, assert. I keep the tap point at (240, 190), the same button the existing test uses, so all three cases exercise the same feedback path. The cases also check the buzz length or the sound count, not just whether feedback exists. That keeps the on-channel held to the same 50 ms and single-click standard as the existing test.

The existing test keeps every assertion it has. Only its setup lines become helper calls that return the same pool and the same shadow. The Field and Vibrator imports stay in use inside the helpers, so no import changes are needed. No production code changes. The file header comment and the class javadoc describe what the file checks, so I update them to say each setting is tested alone as well as together. Otherwise they would understate the new coverage.

One thing to watch is the asymmetry in how the two channels are observed. Vibration is read as a current state, isVibrating(). Sound is read as a history, the count of played sounds. In the sound-off case the check has to run right after the tap, before any simulated time passes. Neither new case advances the clock, so this holds. If the Play rule's tap itself advanced time past 50 ms, the existing test's first assertion would already fail. So reading right after the tap matches what the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks feedback through the Play rule. A menu tap's vibration and click are tested against the
- * two settings, read from Robolectric's vibrator and SoundPool shadows. The activity lifecycle is
- * tested driving the real frame thread and the settings save.
+ * two settings, each turned off alone and both together, read from Robolectric's vibrator and
+ * SoundPool shadows. The activity lifecycle is tested driving the real frame thread and the
+ * settings save.
  */
 package com.mivavel.emulatorgame.tank1990;
 
@@ -27,7 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Job 13: vibration and sounds follow the settings; the activity's pause and resume reach the screen. */
+/** Job 13: vibration and sounds each follow their own setting; the activity's pause and resume reach the screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class FeedbackTest {
@@ -36,12 +37,8 @@
 
     @Test
     public void tapsVibrateAndClickOnlyWhenEnabled() throws Exception {
-        // soundPool is package-private in AndroidAudio, so reflection reaches the pool whose plays
-        // the shadow records.
-        Field field = play.game.getAudio().getClass().getDeclaredField("soundPool");
-        field.setAccessible(true);
-        SoundPool pool = (SoundPool) field.get(play.game.getAudio());
-        ShadowVibrator vibrator = shadowOf(play.game.getSystemService(Vibrator.class));
+        SoundPool pool = pool();
+        ShadowVibrator vibrator = vibrator();
 
         play.tap(240, 190);
         assertTrue(vibrator.isVibrating());
@@ -67,6 +64,44 @@
         return ReflectionHelpers.<List<?>>getField(shadowOf(pool), "playedSounds").size();
     }
 
+    /** soundPool is package-private in AndroidAudio, so reflection reaches the pool whose plays the shadow records. */
+    private SoundPool pool() throws Exception {
+        Field field = play.game.getAudio().getClass().getDeclaredField("soundPool");
+        field.setAccessible(true);
+        return (SoundPool) field.get(play.game.getAudio());
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf(play.game.getSystemService(Vibrator.class));
+    }
+
+    @Test
+    public void vibrationOffStillClicks() throws Exception {
+        // Both settings are set here, so neither value depends on what another test left behind.
+        Settings.vibrateEnabled = false;
+        Settings.soundEnabled = true;
+        SoundPool pool = pool();
+        ShadowVibrator vibrator = vibrator();
+
+        play.tap(240, 190);
+        assertFalse(vibrator.isVibrating());
+        assertEquals(1, played(pool));
+    }
+
+    @Test
+    public void soundOffStillVibrates() throws Exception {
+        // Both settings are set here, so neither value depends on what another test left behind.
+        Settings.vibrateEnabled = true;
+        Settings.soundEnabled = false;
+        SoundPool pool = pool();
+        ShadowVibrator vibrator = vibrator();
+
+        play.tap(240, 190);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(50, vibrator.getMilliseconds());
+        assertEquals(0, played(pool));
+    }
+
     @Test
     public void resumeRunsTheScreenOnTheFrameThreadAndPauseStopsAndSaves() throws Exception {
         play.tap(240, 250);
